The pieces of the AI provider settings form repeat themselves. Secondary text spells out the same muted colour each time, the address box and the connection result each build their own full-width rounded surface, and the result asks twice whether the test succeeded. The endpoint preview also states one condition twice, once in each polarity, so the shown address and the /v1 warning can drift apart when someone touches only one. Please have each of these said once. The screen must look and behave exactly as today, and existing callers must keep working unchanged.

The part that matters most is EndpointPreview, because there the repetition is in logic and not just in styling. It trims the base URL and then decides whether the completions path is appended by testing base.isEmpty() || baseUrlIsFull. One line later it decides whether the warning may appear by testing !baseUrlIsFull && base.isNotEmpty(). The second is the exact negation of the first, but a reader has to work that out, and nothing keeps the two in step if one of them is altered.

I want a single boolean that says whether the path is appended. It is true when the trimmed base is not empty and the URL is not declared full. The endpoint then follows from it directly, and the warning is that boolean combined with the check for "/v1". This also makes the intent readable: the warning only makes sense for an address that we complete ourselves.

Some values confirm the equivalence. With baseUrl " abc/v1/ " and the full flag off, the present lines trim to "abc/v1/", give "abc/v1/chat/completions" and pass false for the warning. The new lines find the boolean true, strip the slash, append the same path and also pass false. With "abc" and the flag off, both give "abc/chat/completions" and true. With "abc" and the flag on, both give "abc" and false.

The edges hold as well. A blank base such as three spaces trims to the empty string, so both versions pass an empty endpoint and no warning, whatever the flag says. A full URL ending in a slash keeps that slash in both, since trimEnd only applies on the appending path. A lone "/" with the flag off becomes "/chat/completions" with a warning, before and after. That last result is a little odd, but changing it is not part of this work.

The second repetition is the surface. ApiEndpointField and ConnectionStatus both call Surface with Modifier.fillMaxWidth(), a RoundedCornerShape and a colour, and differ only in the corner (10.dp against 12.dp), the colour and the content. A small private composable taking those three things covers both. I keep the corner as a parameter and do not settle on one radius, because unifying them would be a visible change. Surface still receives the same colour and no explicit content colour, so whatever default it derives from the colour stays as it is.

SettingsTextField has a Surface too, also with a 12.dp corner, and it is tempting to route it through the same helper. It does not begin with the full-width modifier, though, so its width probably comes from its content or parent. Folding it in would either change its layout or force extra parameters on the helper for a single caller. I leave it as it stands.

ConnectionStatus additionally tests success twice, once for the container colour and once for the text colour. These belong together: secondaryContainer goes with onSecondaryContainer, and errorContainer with onErrorContainer. Choosing them as a pair in one conditional means nobody can switch one half and leave unreadable text on the other. For success = true the new lines still put secondaryContainer behind the text and hand ValueTextContent the onSecondaryContainer value as a Long; for false it is errorContainer and onErrorContainer. The pair is a tiny allocation per composition, which is nothing for a settings form.

The third repetition is the muted text. The label and the supporting line in SettingsTextField, and the base URL in providerRow, all set onSurfaceVariant by hand. A private composable that fixes the colour and takes the style, plus an optional font family, serves all three. The font family defaults to null, which is also the default of Text, so the label and supporting line get what they get now, and providerRow still passes FontFamily.Monospace. The provider name next to it sets no colour, so it stays a plain Text.

I considered going further and wrapping the composer.invokeComposable pattern that these functions share. That is the bridge for callers who hold their own composer, and it is already one short line per function, so hiding it would gain nothing. The public functions are called both from Kotlin and from Java with explicit composers and flags, so their names, parameters and order must not move. The two helpers are ordinary @Composable functions, private to the object, called only inside composable lambdas. They need imports for Composable, Color, TextStyle and Dp, all from the Compose libraries in use here.

A test should pin the preview first, since it has the only real branching: the blank base, a base with and without "/v1", a trailing slash, and each of these with the full flag on, checking both the address and the warning. For the connection result, one case per value of success that compares the container and text colours would guard the pairing. The muted text and the shared surface are purely visual, so a screenshot comparison in light and dark themes is probably the most useful check there.

@@ -17,12 +17,16 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.article.reader.AiSettingsViewModel
 import app.review.ui.WordCardContent
@@ -57,7 +61,7 @@
                           placeholder: String?, trailing: Any?, composer: Composer, changed: Int, default: Int) {
         composer.invokeComposable {
             Column(Modifier.fillMaxWidth()) {
-                Text(label, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                MutedText(label, MaterialTheme.typography.labelLarge)
                 Spacer(Modifier.height(6.dp))
                 Surface(
                     shape = RoundedCornerShape(12.dp),
@@ -66,7 +70,7 @@
                 ) { invokeContent(WordCardContent(masked, trailing as ((Any?, Any?) -> Any?)?, value, onChange, placeholder)) }
                 if (supporting != null) {
                     Spacer(Modifier.height(4.dp))
-                    Text(supporting, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    MutedText(supporting, MaterialTheme.typography.bodySmall)
                 }
             }
         }
@@ -76,15 +80,17 @@
     @JvmStatic
     fun EndpointPreview(baseUrl: String, baseUrlIsFull: Boolean, composer: Composer, changed: Int) {
         val base = baseUrl.trim()
-        val endpoint = if (base.isEmpty() || baseUrlIsFull) base else base.trimEnd('/') + "/chat/completions"
-        ApiEndpointField(endpoint, !baseUrlIsFull && base.isNotEmpty() && "/v1" !in base, composer, changed)
+        // An empty or full URL is shown as it stands; only a completed one can lack the /v1 segment.
+        val appendsPath = base.isNotEmpty() && !baseUrlIsFull
+        val endpoint = if (appendsPath) base.trimEnd('/') + "/chat/completions" else base
+        ApiEndpointField(endpoint, appendsPath && "/v1" !in base, composer, changed)
     }
 
     /** The address box (BaseUrlHintContent variant 0 inside). */
     @JvmStatic
     fun ApiEndpointField(endpoint: String, showWarning: Boolean, composer: Composer, changed: Int) {
         composer.invokeComposable {
-            Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+            FilledBox(10.dp, MaterialTheme.colorScheme.surfaceVariant) {
                 invokeContent(BaseUrlHintContent(endpoint, showWarning))
             }
         }
@@ -106,9 +112,10 @@
     fun ConnectionStatus(text: String, success: Boolean, composer: Composer, changed: Int) {
         composer.invokeComposable {
             val colors = MaterialTheme.colorScheme
-            Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-                color = if (success) colors.secondaryContainer else colors.errorContainer) {
-                val textColor = if (success) colors.onSecondaryContainer else colors.onErrorContainer
+            val (container, textColor) =
+                if (success) colors.secondaryContainer to colors.onSecondaryContainer
+                else colors.errorContainer to colors.onErrorContainer
+            FilledBox(12.dp, container) {
                 invokeContent(ValueTextContent(text, textColor.value.toLong()))
             }
         }
@@ -126,9 +133,25 @@
         composer.invokeComposable {
             Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                 Text(name, modifier = Modifier.padding(end = 8.dp), style = MaterialTheme.typography.labelLarge)
-                Text(baseUrl, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                MutedText(baseUrl, MaterialTheme.typography.bodySmall, FontFamily.Monospace)
             }
         }
     }
+
+    /** Secondary text of the form, in the muted onSurfaceVariant colour. */
+    @Composable
+    private fun MutedText(text: String, style: TextStyle, fontFamily: FontFamily? = null) {
+        Text(text, style = style, fontFamily = fontFamily, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+
+    /** A full-width rounded box in one colour, behind the address and the connection result. */
+    @Composable
+    private fun FilledBox(corner: Dp, color: Color, content: @Composable () -> Unit) {
+        Surface(
+            Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(corner),
+            color = color,
+            content = content,
+        )
+    }
 }
